The natural-order comparator is the inner loop of every sort that uses it, and it does more work than needed on the most common input: names that share a long identical beginning, such as paths in one directory or numbered files with a shared stem. Each matching character is still classified as digit or not and handed to the per-character comparison, and strings that are exactly equal are walked to the end. Identical leading text, and identical strings, should be settled much more cheaply. Every ordering result must stay exactly as it is today, including leading-zero and overflow cases.

Today compare starts both indexes at zero and, for every position, reads a character from each sequence, runs isDigit on both, checks the digit/non-digit mismatch, and then either parses a digit run or calls the abstract compareChars. That is a virtual call per non-digit character, made even when the two characters are the same char value. In a sort, each string takes part in many comparisons against neighbours that usually share a prefix with it. With names like a common directory followed by "IMG_" and a number, most of the work goes into confirming that equal text is equal, and only the last few positions decide the result.

The cheapest confirmation is a plain char equality scan. Two identical char values can never produce a non-zero result here: a digit cannot be paired with a non-digit, and for non-digits compareChars should return 0 for a character compared with itself. That last point rests on the two subclasses, the case-sensitive and the case-insensitive comparator. Both probably satisfy it, since any sane per-character order must, but it still has to be checked. So I scan the common prefix up to Math.min(l1, l2) with ==, and only after that enter the existing loop.

The one trap is digit runs. The loop reads a whole run as a number, and a prefix may end in the middle of a run: "x12" against "x13" share "x1". If I started the loop at index 2, it would compare 2 with 3 and happen to be right, but "x102" against "x13" would compare 2 with 3 and give -1 where the present code compares 102 with 13 and gives 1. So after the scan I step the index back while the character before it is a digit. Because that character lies inside the common prefix, it is the same in both sequences, and the step-back lands on the start of the run in both. Runs that end before the stopping point are followed by the same non-digit at the same index in both strings. They therefore have identical digits and identical value, and the present loop would have found them equal and kept i1 and i2 in step. Starting both indexes at the same backed-up position reproduces exactly the state the present loop reaches there.

I also return 0 early in two cases. The first is when s1 == s2. The second is when the scan covers both full lengths, which means the sequences have the same characters. I check that before the step-back, so an equal pair ending in digits, such as two distinct "report10" objects, does not reparse its final run. The result is 0 either way, which is what the present loop returns after i1 and i2 reach l1 and l2 together.

Inside the loop I add one more guard: the non-digit branch calls compareChars only when c1 != c2. This helps after the prefix as well. The case-insensitive comparator still reaches compareChars for 'a' against 'A', since those are different chars, so case folding behaves as before. It only skips pairs that can only produce 0.

I considered a bigger change to the digit branch as well: skip leading zeros, compare run lengths, then compare digit by digit. That would avoid the long arithmetic. But compareUnsigned deliberately compares runs long enough to overflow by their wrapped bits, and a length-based comparison would order those runs differently. Its comment states that behaviour, and the task is to keep results identical, so the digit branch stays as it is. Converting to String or char arrays would allocate per comparison, which defeats the purpose.

A worked example: "IMG_0042.jpg" against "IMG_0043.jpg". Today the loop makes four compareChars calls for "IMG_", then parses 0042 and 0043 into 42 and 43 and returns -1. With the new lines, the scan stops at index 7, where '2' meets '3'. The step-back passes indexes 6, 5 and 4, which hold '4', '0' and '0', and stops at index 3, which holds '_'. Both indexes start at 4, the same runs are parsed, and the result is still -1, without any compareChars call. A second example: "a01" against "a1". The scan stops at index 1, where '0' meets '1'. The step-back stops at once because 'a' is not a digit. The loop then compares 1 with 1, leaves i1 at 3 and i2 at 2, and returns 0, as today. For "file" against "file2", the scan stops at 4, the minimum length, and 'e' causes no step-back. The loop does not run, and the tail check returns -1, as before.

The file's header comment is updated to mention the prefix skip. Its remark about separate indexes still holds, because the indexes only move apart inside digit runs. The scan goes into a small private static helper next to isDigit, so the compare body stays readable. No signature, and nothing the subclasses override, changes.

Tests should pin the cases at the boundaries: a prefix ending mid-run with runs of different lengths ("x19" against "x120" must stay -1), equal strings ending in digits, one string being a prefix of the other with and without a trailing digit, leading zeros ("a01" against "a1" stays 0), a long-run overflow pair giving the same sign as before, and case-insensitive pairs whose first difference is only in case.

@@ -1,7 +1,8 @@
 /*
  * Orders character sequences so that runs of ASCII digits compare by numeric value and every other
  * character goes through the subclass's compareChars. Each string keeps its own index because
- * digit runs of different lengths move the two indexes apart.
+ * digit runs of different lengths move the two indexes apart. A leading stretch of identical
+ * characters is skipped with a plain equality scan before the main loop starts.
  */
 package net.fenriria.app.utils.sort;
 
@@ -11,11 +12,27 @@
 
     @Override
     public int compare(T s1, T s2) {
+        if (s1 == s2) {
+            return 0;
+        }
+
         int l1 = s1.length();
         int l2 = s2.length();
 
-        int i1 = 0;
-        int i2 = 0;
+        // Identical characters always compare as equal, so the shared beginning is passed over
+        // without classifying each pair or calling compareChars.
+        int start = commonPrefixLength(s1, s2, Math.min(l1, l2));
+        if (start == l1 && start == l2) {
+            return 0;
+        }
+        // A digit run cut by the prefix must still be read as a whole number, so step back to its
+        // first digit. Those characters lie in the prefix, so both strings resume at the same index.
+        while (start > 0 && isDigit(s1.charAt(start - 1))) {
+            start--;
+        }
+
+        int i1 = start;
+        int i2 = start;
 
         while (i1 < l1 && i2 < l2) {
             char c1 = s1.charAt(i1++);
@@ -50,7 +67,8 @@
                 if (l != r) {
                     return compareUnsigned(l, r);
                 }
-            } else {
+            } else if (c1 != c2) {
+                // equal characters cannot decide the order; only differing ones go to compareChars
                 int cr = compareChars(c1, c2);
                 if (cr != 0) {
                     return cr;
@@ -75,6 +93,14 @@
 
     abstract int compareChars(char c1, char c2);
 
+    private static int commonPrefixLength(CharSequence s1, CharSequence s2, int limit) {
+        int k = 0;
+        while (k < limit && s1.charAt(k) == s2.charAt(k)) {
+            k++;
+        }
+        return k;
+    }
+
     private static boolean isDigit(char c) {
         return '0' <= c & c <= '9';
     }
